When the person-in-charge list is used out of order, it dies with a bare null pointer error that does not say which step was missed. This happens with no presenter at start, people delivered before the view exists, or a null entry in the list. A screen recreated by the system looks the same as a caller that forgot the presenter. Each case should fail with an illegal-state message naming the cause, and passing a null presenter should be refused immediately. Correct use, and an empty list arriving early, must behave as they do now.

The fragment depends on an order of calls that it never enforces. A presenter has to arrive through setPresenter, onCreateView has to inflate the layout and run logout so that binding and adapter exist, and only then can onStart and loadData do their work. The header comment admits as much for the presenter: onStart uses it without a check. When a step is skipped, the result is a NullPointerException at whichever dereference comes first, and the reader of the crash has to work back to the step that was missed.

The most likely way to get there is recreation by the system. EventDetailedActivity builds the fragment with newInstance and then calls setPresenter with a new PicPresenterImpl, so the normal route is fine. A fragment restored from saved state is made through the empty constructor instead, and the presenter is a plain field that nothing in that process fills. Unless the activity probably finds the restored instance and sets it up again, onStart reaches presenter.restoreState(getArguments()) with presenter null and fails.

That case and a caller that simply forgot setPresenter call for different fixes, yet they look identical today. The one cheap signal that separates them is the savedInstanceState argument of onCreateView, so I record whether it was non-null in a boolean and use it only to choose the message. It steers no behaviour. If some platform version hands over null on a restore, the general message appears, and that is still true because setPresenter has not been called on that instance.

I considered having onStart skip the work when there is no presenter. That would avoid the crash, but the screen would show an empty list with nothing to say that it is not a real answer, and someone could read it as an event with nobody in charge. Building a presenter inside the fragment is the other temptation, but the presenter is deliberately handed in from outside, and that wiring belongs to the activity. So the failure stays a failure and becomes an IllegalStateException that explains itself.

Both onStart and loadData need the presenter, so a single private accessor should own the check and the two messages. In onStart it is enough to go through it for restoreState, because start is called on the same field straight afterwards. In loadData it matters for a subtler reason: the presenter implementation receives the fragment in its constructor, before setPresenter has run. If it ever called loadData from there, the field would still be null, and the accessor would say so.

Take a fragment restored with a non-null savedInstanceState and no presenter. Under the present lines onStart throws a NullPointerException at the restoreState call. Under the new ones it throws an IllegalStateException saying that the fragment was restored from saved state and setPresenter() has to be called again before onStart(). With a null savedInstanceState and no presenter, the message says only that setPresenter() has not been called.

The adapter in loadData needs more care about where the check goes. Today a list that ValidationUtils does not report as non-empty never touches the adapter, so an empty result arriving before the view exists passes harmlessly. Putting the check at the top of the method would turn that into a new crash. I therefore place it inside the non-empty branch, right before setItems, where a null adapter already fails. For a presenter returning one person before onCreateView, the present lines throw a NullPointerException at setItems; the new ones report that the list of 1 could not be shown because loadData() ran before onCreateView(). For an empty list both versions leave the rows alone.

logout has the same shape of problem. It is public, its comment says that it needs binding from onCreateView, and nothing checks that. A check at the very top is right here, since there is no useful work to do without a layout. It also means that a premature call stops before an adapter is created, so a later loadData cannot mistake a half-finished setup for a ready one. The normal route is unaffected, because onCreateView assigns binding before calling logout.

The stable id lookup is the last dereference that fails without context. getItemId fetches the model at a position and immediately asks for its advocate id, so a null entry gives an exception during list handling with no hint of which entry is at fault. With three entries and a null at position 1, the new message says that the entry at adapter position 1 of 3 is null. I say adapter position on purpose, because the rows on screen are numbered from one and the two counts would otherwise be confused.

I do not want to reject null entries up front in loadData. Whether getItemId is consulted at all depends on how the adapter is configured, which still has to be checked in RecyclerAdapter, and a list with a null entry may currently get through without it. Checking only at the lookup keeps the failure exactly where it already occurs. Positions outside the list keep failing in get as they do now, since I still make that call first.

setPresenter is the one place where the moment of failure moves. A null passed there is stored silently today and surfaces later in onStart, far from the caller responsible. Refusing it with an IllegalArgumentException puts the guilty call in the stack trace. The known caller passes a freshly constructed object, so it is unaffected, but any code that clears the presenter by passing null would notice; that is worth a search before merging. The header comment about the unchecked presenter also becomes false and has to be reworded.

Tests should pin the exception types and the distinguishing words of the messages. Calling logout on a new fragment, setPresenter with null, and loadData with a stub presenter returning one person need no screen at all. The same stub returning an empty list must complete quietly before onCreateView, which guards the placement of the adapter check. Starting a restored and a fresh fragment without a presenter should give the two different messages, and a normal start should still call restoreState and then start.

@@ -3,8 +3,8 @@
  * set from outside through setPresenter. onCreateView inflates the layout and calls logout, which
  * here builds the adapter and attaches it. onStart then hands the fragment arguments to the
  * presenter and starts it, and the presenter calls back into loadData, which pulls the list with
- * getData and shows it. setPresenter has to be called before onStart, since onStart uses the
- * presenter without a check.
+ * getData and shows it. setPresenter has to be called before onStart. A presenter or layout that
+ * is missing when it is needed is reported as an IllegalStateException naming the skipped step.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.eventdetailed.view;
 
@@ -36,6 +36,8 @@
     private NestedListBinding binding;
     private RecyclerAdapter<PersonInChargeModel> adapter;
     private PersonInChargeView presenter;
+    // Whether the view was last created from saved state. Only used to explain a missing presenter.
+    private boolean restoredFromState;
 
 
 
@@ -54,8 +56,15 @@
     /**
      * Needs binding from onCreateView; the adapter starts empty, and each row binds a
      * ResourceResolver, its model and a number.
+     *
+     * @throws IllegalStateException if there is no binding yet
      */
     public void logout() {
+        if (binding == null) {
+            throw new IllegalStateException("PicChangeFragment has no layout binding: "
+                    + "onCreateView() has to inflate the layout before logout() is called");
+        }
+
         adapter = new RecyclerAdapter<PersonInChargeModel>(new ArrayList<>(), R.layout.show_event_change_pic_item, (viewHolder, object) -> {
 
             // Rows are numbered from one: the row at adapter position 0 gets id 1, and position 2
@@ -69,7 +78,12 @@
             // Stable item ids come from each model's advocate id.
             @Override
             public long getItemId(int position) {
-                return this.getItems().get(position).getAdvocateId();
+                PersonInChargeModel person = this.getItems().get(position);
+                if (person == null) {
+                    throw new IllegalStateException("Person in charge at adapter position "
+                            + position + " of " + this.getItems().size() + " is null");
+                }
+                return person.getAdvocateId();
             }
         };
 
@@ -80,6 +94,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.event_change_pic_activity_layout, container, false);
         logout();
@@ -91,16 +106,27 @@
         super.onStart();
         // State comes from getArguments, not from a saved instance state, so the same arguments
         // are restored on every start.
-        presenter.restoreState(getArguments());
+        requirePresenter().restoreState(getArguments());
         presenter.start();
     }
 
+    /**
+     * Shows the presenter's current list. Needs the presenter and, once there are people to show,
+     * the adapter built in onCreateView.
+     *
+     * @throws IllegalStateException if either of them is missing when it is needed
+     */
     @Override
     public void loadData() {
-        List<PersonInChargeModel> pic = presenter.getData();
+        List<PersonInChargeModel> pic = requirePresenter().getData();
         // A list that ValidationUtils does not report as non-empty leaves the earlier rows in
         // place.
         if (ValidationUtils.isNotEmpty(pic)) {
+            // Checked only here, so that an empty list may still arrive before the view exists.
+            if (adapter == null) {
+                throw new IllegalStateException("Cannot show the list of " + pic.size()
+                        + " in charge: loadData() was called before onCreateView()");
+            }
             adapter.setItems(pic);
             // The whole list is refreshed because loadData runs again on every onStart, when the
             // adapter may already hold rows.
@@ -109,7 +135,31 @@
 
     }
 
+    /**
+     * Returns the presenter, or fails with a message that tells apart the two ways of missing it:
+     * the system recreated the fragment without one, or the caller never set it.
+     */
+    private PersonInChargeView requirePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
+        if (restoredFromState) {
+            throw new IllegalStateException("PicChangeFragment has no presenter: it was restored "
+                    + "from saved state, so setPresenter() has to be called again before onStart()");
+        }
+        throw new IllegalStateException("PicChangeFragment has no presenter: "
+                + "setPresenter() has not been called");
+    }
+
+    /**
+     * Has to be called before onStart, also on an instance that the system has recreated.
+     *
+     * @throws IllegalArgumentException if presenter is null
+     */
     public void setPresenter(PersonInChargeView presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("PicChangeFragment needs a non-null presenter");
+        }
         this.presenter = presenter;
     }
 }
